When a test's screen does not open, the shared test helpers say almost nothing about why. Asking for a menu title that main's menu lacks taps nothing and hands back a stray or null intent. A missing row in the main action group ends in an assertion without a message. A screen that started nothing passes null onwards. Each of these should fail at the point of the mistake, naming what was wanted and the titles or texts that were there instead. Subclasses should be able to wait with the same kind of message. Tests that find their screens must behave as before.

The helpers here find things by title, and a title is exactly what goes stale when the app's menu or the test server's data changes. So the common failure is a title that no longer matches, and that is the case the present code reports worst. In menuCell the loop compares each item's title and taps on a match, but nothing records whether any match happened. The comment above it admits as much: the returned intent is then whatever main started on its own, possibly null.

Take fromMenu with a title the menu does not have, say "图片集" where the menu holds "图片". At present no row is tapped, menuCell settles and returns null if main started nothing, and fromMenu passes that null straight to open. What follows is probably a null pointer failure that mentions neither the title nor the menu. If main did start something by itself, the test goes on with an unrelated intent, which is worse. With the change, menuCell collects the titles as it loops and asserts that the wanted one is among them, so the message reads that the menu has no cell 图片集 and then lists the titles, 图片 included.

The assertion goes after the loop and before settle. I keep the loop tapping every match, because narrowing it to the first one would be a different behaviour that nobody needs. Each title is added before its row is tapped, so a matching title is already in the list whatever the tap does to the menu. I hold the titles as plain objects, since only equality and printing matter here.

A cell that exists but starts nothing is a separate case. menuCell can still return null there, as it does today, because a caller of menuCell itself may want to look at that outcome. fromMenu has no such excuse: it promises a screen of a given type, so it asserts that there is an intent and names the cell and the expected type. The same reasoning holds for next, which now takes the next started intent into a local variable and fails with the class of the screen and the texts it has when the intent is null. A toast-like error or a login prompt drawn in the screen's own views would then probably explain itself in the message.

groupRow waits for a row through until, and there the failure is a bare assertTrue after the rounds run out. For a missing row "商品详情" the loop checks the condition and settles 200 times, the last call is still false, and the result is an assertion error without a word. Under the new lines the waiting is identical, but the message says it waited in vain for a row 商品详情 and lists the texts the screen has. An empty list points at the group never loading, while a list of other titles points at a renamed row.

For this I add an overload of until that takes a description and the activity. I considered giving the existing until a message, but it receives only a condition and has no screen to describe. Many tests call it with just a lambda, so that form has to stay and keeps its plain assertion. The two forms differ in the number of arguments, so a lambda passed to either cannot be ambiguous. The new form is protected, which lets subclasses use it for their own waits.

The loop itself moves into a private method that returns the final value of the condition, and both forms share it. I want the order of checks kept exactly: the condition is asked before each settle, at most 200 settles run, and the condition is asked once more at the end. A condition that never holds is therefore still called 201 times, and one that holds at once is still called twice with no settle between.

To list the texts I walk the view tree from the window's decor view, which any Activity has, rather than from a field that only some screens own. Empty texts are skipped because they would only add noise. Hidden views are included on purpose: when a row exists but its container is hidden, its text in the list is a useful clue, and filtering would make the message misleading. The walk runs only when next or the new wait is about to fail, so passing tests pay nothing for it.

The walking helpers and the loop are private for a reason beyond tidiness. Test classes here probably import static helpers by wildcard as this base does, and an inherited method hides an imported one of the same name. Private methods are not inherited, so they cannot interfere with such calls in a subclass.

What to check afterwards is mostly the failure side. A menuCell call with an unknown title should raise an assertion error containing both that title and a known one, and the described wait with a condition that is always false should raise one containing its description. The existing tests that open screens by menu title, by group row or from another screen exercise the successful paths, and they need no change because signatures and returned values stay as they are when the title is found.

@@ -9,14 +9,20 @@
 
 import static cn.zhui.server.AppRunner.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,26 +83,36 @@
 
 	/** Opens the screen that the menu cell of that title starts, which must be of that type. */
 	protected <T extends Activity> T fromMenu(String title, Class<T> type) throws Exception {
-		return open(menuCell(title), type);
+		Intent started = menuCell(title);
+		assertNotNull("The menu cell " + title + " started nothing, expected " + type.getName(), started);
+		return open(started, type);
 	}
 
 	/** Opens the screen that the activity started last, which must be of that type. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		return open(shadowOf(from).getNextStartedActivity(), type);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			fail(from.getClass().getName() + " started nothing, expected " + type.getName() + "; its texts are " + texts(from));
+		}
+		return open(started, type);
 	}
 
 	/** Opens main, opens its menu and taps the cell of that title: what the cell starts, once it has. */
 	protected Intent menuCell(String title) throws Exception {
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		settle();
-		// Shows the menu, then taps every row whose title matches. With no match nothing is
-		// tapped, and the intent returned is whatever main started on its own, possibly null.
+		// Shows the menu, then taps every row whose title matches. With no match the test fails
+		// here and names the titles there are. The intent returned is null when the cell starts
+		// nothing.
 		home.menuBar.toggle();
+		List<Object> titles = new ArrayList<>();
 		for (int i = 0; i < home.menu.items.size(); i++) {
+			titles.add(home.menu.items.get(i).title);
 			if (home.menu.items.get(i).title.equals(title)) {
 				tapRow(home.menuBar.getGrid(), i);
 			}
 		}
+		assertTrue("The menu has no cell " + title + "; its titles are " + titles, titles.contains(title));
 		settle();
 		return shadowOf(home).getNextStartedActivity();
 	}
@@ -109,7 +125,7 @@
 		BaseActivity menu = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", group)).setup().get();
 		// The group's rows arrive from the server, so this polls until a view with the title
 		// exists before clicking it.
-		until(() -> find(menu.touchLayer, title) != null);
+		until("a row " + title, menu, () -> find(menu.touchLayer, title) != null);
 		find(menu.touchLayer, title).performClick();
 		return shadowOf(menu).getNextStartedActivity();
 	}
@@ -135,12 +151,42 @@
 
 	/** Lets the background work go on until the condition holds (at most 200 rounds). */
 	protected void until(Callable<Boolean> done) throws Exception {
-		// The condition is checked before each settle, so at most 200 settles run. The assertion
-		// then fails the test if the condition still doesn't hold.
+		assertTrue(holds(done));
+	}
+
+	/** Waits like until, and on failure names what was awaited and the texts the screen has. */
+	protected void until(String what, Activity screen, Callable<Boolean> done) throws Exception {
+		if (!holds(done)) {
+			fail("Waited in vain for " + what + "; the texts of the screen are " + texts(screen));
+		}
+	}
+
+	/** Settles until the condition holds or the rounds run out: whether it holds in the end. */
+	private boolean holds(Callable<Boolean> done) throws Exception {
+		// The condition is checked before each settle, so at most 200 settles run.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			settle();
 		}
-		assertTrue(done.call());
+		return done.call();
+	}
+
+	/** The texts in the screen's views, those of hidden views too, for failure messages. */
+	private static List<String> texts(Activity screen) {
+		List<String> texts = new ArrayList<>();
+		addTexts(screen.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The HTML that the content page loaded last. */
